The takeaway screen resets the chosen takeaway type to 0 whenever it is destroyed, including when it is only being recreated, for example after a screen rotation. The user's selected type is then lost while they are still on the same shop. The reset should happen only when the user actually leaves the screen.

Today `onDestroy` calls `super.onDestroy()` and then unconditionally writes 0 to the "takeawayType" and "takeawaytypeValue" keys through `SPUtil.INSTANCE.putInt`. The comment above it says this resets the selected type on exit. But Android calls `onDestroy` for more than exits. On a configuration change such as a rotation, the old instance is destroyed and a new one is created at once. The new `onCreate` rewrites the shop id and name from the same intent and rebuilds the pager. The fragments that are probably reading these two type keys then find 0. The user stays on the same shop with the same pager but loses their type selection, which is clearly not what "退出时" means.

The fix is to run the reset only when the activity is really finishing, using `isFinishing()`. I prefer it over `isChangingConfigurations()` because it states the intent directly. The reset belongs to leaving the screen, through the back arrow's `finish()` or the system back key, and both make `isFinishing()` true. There is also the case where the system destroys the activity without finishing it, for example under "don't keep activities". The user can still navigate back there and expect the screen as they left it, so keeping the keys is right in that case too. Checking `isChangingConfigurations()` would reset the keys in that case and throw the selection away. Moving the reset into `finish()` would miss exits that do not go through that method, so I avoid that as well.

For example, suppose the user has picked a type so that "takeawayType" holds 3, and then rotates the device. Now `onDestroy` on the old instance writes 0, the recreated fragments probably read 0, and the list falls back to the unfiltered view. With the guard, `isFinishing()` is false during the rotation, the keys keep 3, and the new instance sees the same selection. If the user then taps `iv_back`, `finish()` runs, `isFinishing()` is true in `onDestroy`, and both keys go back to 0 as before. The next shop opened then starts clean, exactly as now.

Nothing else in the file has to change in behaviour. The file header says the keys are reset "on exit", and it should say that this now happens only when the screen finishes. The Javadoc on `onDestroy` also needs a line saying that recreation keeps the keys. The pager, the tab labels and the detail reply handling are untouched. The call to `super.onDestroy()` stays first, as it is now.

A Robolectric test can pin this down, since the activity is already built with `buildActivity(...).setup()` in tests. First it should put a non-zero "takeawayType" into SPUtil, drive a configuration change on the controller, and assert that the value is still non-zero. Then it should call `finish()` and destroy the activity, and assert that both keys read 0. The controller's configuration change path probably leaves `isFinishing()` false, but that still has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * with SPUtil, a detail request for the shop is sent, and a three-page ViewPager with tab labels
  * is built. Tab clicks move the pager, and the page listener recolours the labels, keeping the
  * page being left in currIndex. The detail reply only writes shop values to SPUtil or shows a
- * toast. On exit two type keys are reset to 0.
+ * toast. When the screen finishes, two type keys are reset to 0; a recreation such as a
+ * rotation keeps them.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -160,12 +161,17 @@
 
     /**
      * 退出时重置选择的类型
+     * onDestroy also runs when the activity is only being recreated, for example after a
+     * rotation. The selected type is kept then and reset only when the screen is finishing.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        SPUtil.INSTANCE.putInt("takeawayType",0);
-        SPUtil.INSTANCE.putInt("takeawaytypeValue", 0);
+        if (isFinishing())
+        {
+            SPUtil.INSTANCE.putInt("takeawayType",0);
+            SPUtil.INSTANCE.putInt("takeawaytypeValue", 0);
+        }
     }
 
     // 切换页面加载颜色字体的变化
